The form for creating a dependent always opens blank. Someone who gets there after already giving a person's name, for example while searching for them, has to type it again, and retyping invites misspelled records.

Let an opener hand over the name it already has, as one piece of text, so the form starts with the first and last name filled in and still editable. If only one of the two can be worked out, the user should start in the other field. The name must survive the screen being recreated. Opening without a name, and what cancelling reports, must stay as they are.

The only factory in the companion, newInstance, takes no parameters and returns a bare DiningCreateDependentFragment. Nothing in it carries a name in, so the form starts from a freshly built DiningPersonModel whatever the opener knows. DiningUserPeopleSearchFragment opens the form through that factory, and a people search has probably just asked for the very name the user now has to enter again.

There is a half-way route already: diner is a public var, so an opener could put names on it before showing the form. I don't want to build on that. The property is initialised with a new DiningPersonModel each time the fragment object is built, so when the system recreates the fragment, whatever the opener had set is gone. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance.

Writing the name onto diner has a second drawback. The toolbar's navigation listener attaches diner to the RESULT_CANCELED result, and the comment there says it holds only what it had when the fragment was built. If the incoming name went onto the model up front, a cancelled form would start reporting a person the user never confirmed. So I put the name into the two text fields only and let the submit path copy it over, as it does for typed text.

I leave newInstance untouched and add a separately named factory, newInstanceForName, which takes a nullable string. Search text can easily be null or empty, and the opener shouldn't need a check of its own, so a null or blank name sets no arguments and yields exactly what newInstance returns. The fragment keeps the raw text under a private argument key and does the splitting when its view is set up, which leaves a single stored value to reason about.

I take one string rather than two because an opener with a search box has one string. Making each opener split it would scatter the same guess around the program, while this form is the place that knows it needs a first and a last name. Two shapes are worth recognising. With a comma, the part before it is the last name and the rest is the first name. Without one, the first word is the first name and everything after it is the last name.

Take "Alpha Beta Gamma". Today there is no way to give it to a factory here, and the form opens with whatever the empty model provides. With the new factory, splitName returns "Alpha" and "Beta Gamma", and both fields are filled. "Beta, Alpha" gives "Alpha" as first name and "Beta" as last name, with the space after the comma trimmed away.

The split can guess wrong. A two-word first name loses its second word to the last name, and a suffix written after a comma lands in the first-name field. I accept that because the result is only a starting point: both fields stay editable and nothing is sent until the user presses submit. Cleverer rules would fail in less predictable ways, and a user can correct a simple guess at a glance.

Partial names need some care. "Alpha" alone yields an empty last name, and "Beta," yields an empty first name. In those cases I write only the part that exists and request focus on the field still missing, because that is where the user has to type next. A lone comma passes the blank check in the factory but splits into two empty parts, so no text is written and focus goes to the first-name field. When both parts are present I leave focus alone.

The order of operations in onViewCreated matters. Assigning binding.person doesn't update the views immediately; data binding schedules that work for a later frame. If the layout binds the name fields to the person, text set straight after the assignment could be overwritten by the model's empty names. Calling executePendingBindings before setText closes that gap. I call it only when a name was passed, so a form opened through newInstance keeps its present timing.

Recreation follows from the same ordering. The arguments come back with the new instance, so the fields are prefilled again in onViewCreated, and the framework restores saved view state after that callback. An edit the user made before a rotation therefore lands on top of the prefilled text. I considered prefilling only when savedInstanceState is null, but then the pending bindings would run after the restore and could wipe the fields, so doing it every time is both simpler and safer.

Validation needs no change. validateNewDependent reads the text out of the fields and doesn't care whether a person or the code put it there, so a form opened with "Alpha" and submitted at once still stops at the blank last name. The comments do need attention: the description at the top of the file, the one on diner and the one in the cancel listener should all say where an incoming name lives and when it reaches the model.

One thing still has to be checked in the layout: whether either name field uses two-way binding to person. The existing cancel comment says names are copied only on submit, which implies it doesn't. If it did, typed text would already be leaking into cancelled results today, and prefilled text would follow the same path.

Tests should pin down the split through the fields: "Alpha Beta Gamma", "Beta, Alpha", "Alpha" with focus on the last name, and "Beta," with focus on the first name. Beyond that, a null and a blank name should leave arguments unset, cancelling a prefilled form should return a model without the name, and recreating the fragment after an edit should keep the edit. The search fragment goes on calling newInstance and gets the blank form until it is moved to the new factory, which is a separate step.

@@ -4,6 +4,9 @@
  * blank name and otherwise calls onCreateNewDependent to fill diner and report RESULT_OK. The
  * toolbar's navigation button reports RESULT_CANCELED instead. Both paths call the target's
  * onActivityResult with the same request code and extra key.
+ *
+ * An opener that already knows the person's name can pass it along when it creates the fragment. The
+ * form then starts with that name split over its two fields, where the user can still change it.
  */
 package brinomex.com.brinomex.ui.dining.home.register.fragments
 
@@ -35,10 +38,46 @@
          * path.
          */
         const val EXTRA_DEPENDENT = "extra_dependent"
+        /**
+         * Argument holding the name the form opens with, exactly as the opener passed it. Not set
+         * when there is no such name.
+         */
+        private const val ARG_NAME = "arg_name"
 
         @JvmStatic
         fun newInstance(): DiningCreateDependentFragment {
             return DiningCreateDependentFragment()
+        }
+
+        /**
+         * Creates a form that opens with name already filled in, for an opener that has asked the
+         * user for it before. The name may be written as "first last" or as "last, first". A null
+         * or blank name gives the same form as newInstance.
+         */
+        @JvmStatic
+        fun newInstanceForName(name: String?): DiningCreateDependentFragment {
+            val fragment = newInstance()
+            if (!name.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_NAME, name) }
+            }
+            return fragment
+        }
+
+        /**
+         * Splits name into first and last name, in that order. With a comma, the part before it is
+         * the last name. Otherwise the first word is the first name and all other words are the
+         * last name. A part that cannot be found is empty.
+         */
+        private fun splitName(name: String): Pair<String, String> {
+            val trimmed = name.trim()
+            if (trimmed.contains(',')) {
+                val lastName = trimmed.substringBefore(',').trim()
+                val firstName = trimmed.substringAfter(',').trim()
+                return Pair(firstName, lastName)
+            }
+
+            val parts = trimmed.split(Regex("\\s+"), 2)
+            return Pair(parts[0], parts.getOrElse(1) { "" })
         }
     }
 
@@ -52,7 +91,8 @@
     private lateinit var binding: FragmentDiningCreateDependentViewBinding
     /**
      * Shared by both result paths; on submit its names are overwritten and this same model is
-     * attached to the result.
+     * attached to the result. A name the form opens with goes into the text fields only and reaches
+     * this model on submit, like typed text.
      */
     var diner = DiningPersonModel()
 
@@ -81,15 +121,44 @@
 
         binding.toolbar.setNavigationOnClickListener {
             // Cancel still attaches diner, which here holds only what it had when the fragment was
-            // built, because names are copied into it only on submit.
+            // built, because names are copied into it only on submit. A name the form was opened with
+            // is therefore not reported on cancel either.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DEPENDENT, diner))
             dismiss()
         }
 
         binding.person = diner
+        prefillName()
 
         binding.submitButton.setOnClickListener {
             validateNewDependent()
+        }
+    }
+
+    /**
+     * Fills the text fields from the name the opener passed, if any, and moves the focus to the
+     * field that is still missing. Saved view state is restored after onViewCreated, so text the
+     * user changed before the fragment was recreated wins over the name set here.
+     */
+    private fun prefillName() {
+        val name = arguments?.getString(ARG_NAME) ?: return
+        val (firstName, lastName) = splitName(name)
+
+        // Setting person only schedules the layout's bindings. Run them now, so that they cannot
+        // overwrite the text below on a later frame.
+        binding.executePendingBindings()
+
+        if (firstName.isNotEmpty()) {
+            binding.firstNameField.setText(firstName)
+        }
+        if (lastName.isNotEmpty()) {
+            binding.lastNameField.setText(lastName)
+        }
+
+        if (firstName.isEmpty()) {
+            binding.firstNameField.requestFocus()
+        } else if (lastName.isEmpty()) {
+            binding.lastNameField.requestFocus()
         }
     }
 
